On the parcel details screen, the space kept below the detail rows for the primary button is worked out once and never again. If the button later becomes taller, it covers the end of the last row. If it goes away, an empty strip stays under the list.

The space should always match the room the button takes at that moment, and fall back to the layout's own padding when the button is gone. Someone already scrolled to the end of the list should still see the last row when the button appears or grows.

The detail rows sit in itemDetailsContainer, and btnPrimaryAction probably floats over the bottom of it, because the present code pads the container by the button's height plus its bottom margin. That calculation is right, but it runs only once in the life of a view. Either the button is already laid out and its size is read at once, or an OnLayoutChangeListener waits for its first layout, removes itself and sets the padding. The comment there says openly that later size changes are not picked up.

That would be fine for a button that never changes, but this one does. The reopen countdown writes to it while the screen is open, and a longer text or a larger font can make it wrap onto a second line. Its visibility is probably driven by the parcel's state as well, which I still have to check where the detail rows are built. In both cases the padding describes a button that no longer exists in that form.

Suppose the button is 48 px high with a 16 px bottom margin. The present code sets the padding to 64 px, and so does the new code. If the text then wraps and the button becomes 72 px high, it needs 88 px. Under the present lines the padding stays at 64 px, so 24 px of the last row end up behind the button even when the list is scrolled as far as it goes. Under the new lines the next layout pass sets 88 px.

The second example is the button going away. Say the layout file gives the container a bottom padding of 8 px, and the visible button has raised it to 64 px. When the button becomes GONE, the present code leaves 64 px in place, which is a blank strip with nothing above it. The new code returns to 8 px. For that I have to know the layout's own value, so onViewCreated stores it in defaultRowsBottomPadding before anything overwrites it.

The simplest repair would be to keep the existing listener on the button and just stop removing it. That handles a button that grows, but not one that disappears. A parent skips a GONE child during layout, so the button's own listener stays silent at exactly the moment the padding should shrink. I therefore listen on binding.root instead. A change to GONE requests a layout that travels up to the root, and the root notifies its listeners after its children have been placed, so the button's height is current when I read it.

Another option is to update the padding from the state collector, next to the code that renders the parcel. I decide against it because the state does not know how tall the button is. The height depends on the text, the font scale and the available width, and it is only known after measuring. The countdown also writes to the button without a new state having to arrive. The layout pass is the one event that follows all of these causes.

The cost of watching the root is that the callback runs often, possibly on every tick of the countdown. It also changes something that requests layout itself, so without care it could keep triggering itself. updateRowsBottomPadding therefore compares the wanted padding with the current one and returns when they are equal. After a real change, one further pass arrives, finds a difference of 0 and ends there. A countdown tick that leaves the height alone costs a subtraction and nothing more.

Setting the padding from inside a layout callback is not new, since the present one-shot listener does the same on the first layout. The platform handles a layout request made during layout with a second pass, so I keep that approach. Posting the padding change instead would let one frame be drawn with the old value, and that frame is the visible glitch I want to avoid.

I test for isGone and not for isVisible. An INVISIBLE button still occupies its place in the layout, and switching between VISIBLE and INVISIBLE does not request a layout, so no callback would arrive to adjust the padding. Treating only GONE as absent keeps the rule in line with the events I actually receive. It also means that a button which is gone from the start leaves the layout's padding untouched, which is what happens today when it is never laid out.

Correct padding alone does not help a user who is already at the bottom of the list. When the padding grows from 64 to 88 px, the rows keep their position, and the last one is still 24 px behind the button until the user scrolls. So I check before the change whether the list has been scrolled and can go no further down, and if so I move it by the growth. The scroll has to be posted, because there is no room to scroll into until the list is laid out with the new padding.

Both halves of that check matter. An empty or short list also cannot scroll down, and if rows arrived between the check and the posted scroll, a user at the top would be pushed away from it. Requiring that the list can scroll up as well rules this out. When the padding shrinks I do nothing, as the list, which is probably a RecyclerView, closes a gap at its end by itself during layout.

The listener now lives as long as the view, so its end needs attention. It reads binding, and a layout pass during an exit transition could reach it after the binding has been released. onDestroyView already stops the countdown and drops a pending details build for that same reason, so the listener is removed in the same place, before super.onDestroyView. The posted scroll holds only the list view and never touches the binding, so it is harmless if it runs late.

Nothing changes for the rest of the program. The action classes that take a ParcelDetailsFragment, such as CallAction and RefreshAction, use the same type as before, and everything I introduce is private. In this file the imports shift slightly: marginBottom from the core library replaces the cast to ViewGroup.MarginLayoutParams and gives 0 when there are no margin params, exactly as the cast did. With that, ViewGroup and ViewCompat have no use left here. The comment at the top of the file should also mention the padding, since it is now a continuing behaviour of the screen.

A test should pin the padding at each step on one view: 64 px for a 48 px button with a 16 px margin, 88 px once the button is 72 px high, the layout's own value when it is GONE, and 64 px again when it returns at its first size. A second test should scroll a long list to its end, let the button grow, and assert that the last row ends above the button. The same growth with the list at the top must leave it at the top. Finally, destroying and recreating the view should start again from the layout's padding.

@@ -5,7 +5,8 @@
  * sheets, dialogs, the dialer, maps or navigation. An app bar offset listener moves and shrinks
  * the title and status block as the header collapses. A separate collector restarts a countdown on
  * the primary button each time a new reopen deadline arrives, and onDestroyView stops that
- * countdown before the view goes.
+ * countdown before the view goes. After each layout pass, the bottom padding of the detail rows is
+ * matched to the room the primary button takes, so the button never covers the last row for good.
  */
 package me.direct4.business.parcel.details
 
@@ -13,8 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
-import androidx.core.view.ViewCompat
+import androidx.core.view.isGone
+import androidx.core.view.marginBottom
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -72,6 +73,20 @@
     val viewModel: ParcelDetailsViewModel by viewModels()
 
     /**
+     * Bottom padding the detail rows get from the layout file, read before anything changes it.
+     * It applies again whenever the primary button is gone.
+     */
+    private var defaultRowsBottomPadding = 0
+
+    /**
+     * Runs after each layout pass of the root. The root is watched and not the button, because a
+     * button that is gone is no longer laid out and would never report that it has left.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateRowsBottomPadding()
+    }
+
+    /**
      * Fraction of the title still visible, rebuilt on each offset change: with a 100 px title and
      * an offset of -50 it is 0.5. It is not clamped, so at -150 it becomes -0.5.
      */
@@ -109,10 +124,12 @@
     /**
      * The timer holds the fragment and the primary button, so it is stopped before the view it
      * writes to is torn down; a details build still pending would read the binding after the view
-     * has gone, so it is dropped with it.
+     * has gone, so it is dropped with it. The layout listener reads the binding too, and a late
+     * layout pass could still reach it, so it is removed here as well.
      */
     override fun onDestroyView() {
         reopenTimer?.cancel()
+        binding.root.removeOnLayoutChangeListener(rootLayoutListener)
         binding.itemDetailsContainer.clear()
         super.onDestroyView()
     }
@@ -293,46 +310,13 @@
             }
         }
 
-        // Adding a bottom padding with the height of the bottom button so the
-        // last items of the details list are not hidden behind it
-        if (ViewCompat.isLaidOut(binding.btnPrimaryAction) && !binding.btnPrimaryAction.isLayoutRequested) {
-            // If the button has already been laid out, its size can be read now. The bottom
-            // padding becomes its height plus its bottom margin, for example 48 + 16 = 64 px. The
-            // other three paddings are kept.
-            binding.itemDetailsContainer.updatePadding(
-                binding.itemDetailsContainer.paddingLeft,
-                binding.itemDetailsContainer.paddingTop,
-                binding.itemDetailsContainer.paddingRight,
-                binding.btnPrimaryAction.height +
-                        ((binding.btnPrimaryAction.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            )
-        } else {
-            // Otherwise the padding waits for the button's first layout. It is set only once, so
-            // later size changes of the button do not update it.
-            binding.btnPrimaryAction.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the padding is computed on the first
-                    // layout pass only.
-                    view.removeOnLayoutChangeListener(this)
-                    binding.itemDetailsContainer.updatePadding(
-                        binding.itemDetailsContainer.paddingLeft,
-                        binding.itemDetailsContainer.paddingTop,
-                        binding.itemDetailsContainer.paddingRight,
-                        view.height +
-                                ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                    )
-                }
-            })
+        // Keeping the last items of the details list clear of the bottom button. The padding from
+        // the layout file is read first, before the button's size replaces it.
+        defaultRowsBottomPadding = binding.itemDetailsContainer.paddingBottom
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
+        if (binding.root.isLaidOut) {
+            // The sizes are already known, and no further layout pass may be on its way.
+            updateRowsBottomPadding()
         }
 
         // Restarting the reopen countdown whenever a new timeout end arrives
@@ -354,6 +338,33 @@
     }
 
     /**
+     * Matches the bottom padding of the detail rows to the primary button: a 48 px button with a
+     * 16 px bottom margin gives 64 px, and a button that is gone gives the layout file's padding.
+     */
+    private fun updateRowsBottomPadding() {
+        val rows = binding.itemDetailsContainer
+        val button = binding.btnPrimaryAction
+
+        val bottomPadding =
+            if (button.isGone) defaultRowsBottomPadding else button.height + button.marginBottom
+
+        // A new padding requests another layout pass, which leads back here, so an unchanged
+        // value has to end the cycle.
+        val growth = bottomPadding - rows.paddingBottom
+        if (growth == 0) return
+
+        // A short or empty list cannot scroll down either, so it must also have been scrolled.
+        val isAtEnd = rows.canScrollVertically(-1) && !rows.canScrollVertically(1)
+        rows.updatePadding(bottom = bottomPadding)
+
+        if (growth > 0 && isAtEnd) {
+            // There is no room to scroll into until the rows are laid out with the new padding,
+            // so the scroll waits for that pass.
+            rows.post { rows.scrollBy(0, growth) }
+        }
+    }
+
+    /**
      * The value this screen reports through ScreenSource.
      */
     override val screen: ScreenName
